A tile download that answers 200 is reported as a success whatever the body holds. If the body is empty, is cut short, or is not an image at all (an error page served with status 200, for instance), the broken file is kept. The URL then stays in the set of requested URLs. The provider tries to load the file, fails, and asks for a download, but that request is silently ignored. The tile never appears until the downloader is shut down. A download should count as successful only when the stored file is complete and readable as an image. Anything else should be handled like any other failed download.

Today the pool task in startDownload checks only the response code. On HTTP_OK it opens the private file named by Tools.format(url) and copies the stream in 16 KB chunks until read returns -1. It flushes, closes everything in the finally block and calls provider.callback(DOWNLOAD_SUCCESS, url). Nothing looks at how many bytes arrived or what they are. On success the URL deliberately stays in pending until shutdown.

That combination is the trap. After DOWNLOAD_SUCCESS the provider calls loadMapTile2Cache. For an empty or non-image file, BitmapFactory.decodeStream returns null. The method throws FileNotFoundException and reports NO_FILE_AVAILABLE, and the provider answers that by calling startDownload. But startDownload returns at once because pending still contains the URL. The comment in loadMapTile2Cache promises that such a file "is downloaded again", and that is not true for files written by a download that reported success.

Take a server that answers 200 with a 512-byte HTML page and no Content-Length. Today those 512 bytes are saved and success is reported. The decode returns null, NO_FILE_AVAILABLE follows, and the retry is swallowed. Now take a reply announcing Content-Length 20000 where the stream ends after 12000 bytes without an exception. Depending on the HTTP stack that can happen. A 12000-byte file is then kept and the same dead end follows. With the new checks, the first case fails the image check and the second fails the length check. Both reach the existing catch, which deletes the file, removes the URL from pending and reports DOWNLOAD_FAILED. A later request then starts fresh.

I want to reuse that catch rather than build a second failure path. It already does exactly the right three things, in the right order: delete, release, then callback, so a request made in response starts clean. Throwing an IOException after the finally block has closed the streams reaches it naturally. The conn.disconnect() in the finally has already run by then, which is harmless.

For the checks themselves I record conn.getContentLength() before reading, which is -1 when the server sends none, and count the bytes written in the copy loop. The reply is rejected when nothing was written, or when a length was announced and fewer bytes arrived. I use "fewer than" rather than "not equal", because a transparently decompressed body can exceed the announced length. Length alone cannot catch an error page, so I also run a bounds-only decode of the written file with BitmapFactory.Options.inJustDecodeBounds. The path comes from context.getFileStreamPath on the same formatted name. Decoding only the bounds reads the header without allocating the bitmap, so it is cheap on the pool thread. A non-image leaves outWidth and outHeight at -1, and the reply is rejected when either is not positive.

Another option would be to fix this on the loading side: have loadMapTile2Cache release the URL from pending when decoding fails. But that method can run while a download for the same URL is still writing the file. Releasing the URL there would start a second writer on the same file, so the decision belongs in the download task, which knows when the file is finished. The loading side needs only its comment corrected. With the new checks, a completed download leaves an unreadable file behind only when a truncated image keeps its header and no length was announced. Otherwise an unreadable file now comes from an earlier session, after shutdown cleared pending, so the retry goes through. Or it comes from a download still in progress, where ignoring the retry is correct.

Edge cases: a zero-length 200 with no Content-Length fails the length check and is rejected. A valid image with chunked encoding has expected -1, passes the length check on its byte count and passes the bounds check. A truncated image whose header is intact can still pass the bounds check when no length was announced. That is the remaining gap, and the existing full decode in loadMapTile2Cache still turns it into NO_FILE_AVAILABLE. The non-200 branch and the connection-error paths stay as they are.

Callers will now see DOWNLOAD_FAILED instead of DOWNLOAD_SUCCESS for these replies, and the provider and MapView already handle that code. A test should pin down a few cases. A 200 with an empty body must report DOWNLOAD_FAILED, leave no file behind, and let a second startDownload for the same URL run. A 200 with an HTML body must behave the same. A 200 whose body stops short of its Content-Length must too. A real PNG must still produce DOWNLOAD_SUCCESS followed by LOAD2CACHE_SUCCESS.

@@ -118,6 +118,10 @@
 								FileOutputStream fos = context.openFileOutput(Tools.format(url), Context.MODE_PRIVATE);
 								BufferedOutputStream bos = new BufferedOutputStream(fos, 1024*16);
 
+								// Content-Length, or -1 when the server sends none; total counts
+								// the bytes actually written to the file.
+								int expected = conn.getContentLength();
+								long total = 0;
 								BufferedInputStream bis = null;
 								try {
 								    bis = new BufferedInputStream(conn.getInputStream(),1024*16);
@@ -127,6 +131,7 @@
 								    // the response.
 								    while((len = bis.read(buffer, 0, buffer.length)) != -1){
 								                bos.write(buffer, 0, len);
+								                total += len;
 								    }
 								    bos.flush();
 								} finally {
@@ -139,6 +144,20 @@
 								    conn.disconnect();
 								}
 								
+								// A 200 reply can still carry a body that is empty, cut short or
+								// no image at all (an error page, for instance). Reporting it as
+								// a success would keep the URL in pending, so the tile could not
+								// be fetched again until shutdown. Throwing here reaches the
+								// catch below, which deletes the file, releases the URL and
+								// reports DOWNLOAD_FAILED.
+								if (total == 0 || (expected >= 0 && total < expected))
+									throw new IOException("incomplete tile: " + total + " of " + expected + " bytes");
+								BitmapFactory.Options bounds = new BitmapFactory.Options();
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(context.getFileStreamPath(Tools.format(url)).getAbsolutePath(), bounds);
+								if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+									throw new IOException("downloaded tile is no image: " + url);
+
 								provider.callback(DOWNLOAD_SUCCESS, url);
 							}else {
 								// A non-200 reply writes no file and releases the URL, so a later
@@ -183,7 +202,11 @@
                         is.close();
                         Log.e("read from file", (tile==null)+"");
                         // A truncated file or one that is no image counts as missing, so the
-                        // tile is downloaded again.
+                        // tile is downloaded again. A finished download keeps only files that
+                        // are complete and readable as an image, so such a file is left over
+                        // from before the last shutdown (pending was cleared, the download
+                        // goes ahead) or is still being written (the URL is pending and the
+                        // running download delivers it).
                         if (tile == null)
                                 throw new FileNotFoundException(formatUrl);
                         // Stored under the unformatted URL, the same key getMapTileFromCache looks
